FadeTransition has no way to control how long the fade takes. Every appear and disappear animation runs at the animator's built-in default length, so a caller who wants a quicker or slower fade cannot get one. The transition should accept an optional duration in milliseconds that applies to both appearing and disappearing views. When the duration is left unset, the current default length should stay exactly as it is.

Both `onAppear` and `onDisappear` return whatever `createFadeAnimator` builds. That method creates a `ValueAnimator.ofFloat(0, 1)`, adds an update listener that feeds the animated value into `Interpolations.lerp`, and adds an end listener that sets `alphaFinish`. Nothing sets the animator's duration, so every fade runs at the platform default. The transition framework probably calls these callbacks itself and starts the returned animators without the caller ever touching them. That means the `alpha` fraction is the only thing a user can tune today. Speed cannot be tuned at all.

One option is a duration parameter on `createFadeAnimator`. That method is public and static, so changing its signature could break other code that calls it, and adding an overload only moves the same decision around. The duration belongs to a transition instance, next to `alpha`. So I want a public `duration` field in milliseconds, with a getter and setter that match `getAlpha`/`setAlpha`. A small private helper applies the field to the animator that `createFadeAnimator` returns, and both callbacks route their result through it. The static factory stays untouched and both directions behave the same way.

The unset state needs a value. Zero is a real duration that makes the animator jump straight to its end, so it cannot mean "unset". I use -1 as the default and only call `setDuration` when `duration >= 0`. A negative value leaves the animator exactly as it is built today, which keeps existing behaviour for everyone who never touches the new setting.

The animated value still runs from 0 to 1 and is handed to `lerp` the same way, so the duration changes only how fast the fade happens, not its shape. Some examples:
- With `duration` left at -1, an appearing view with alpha 0.6 gets the same animator as now. It has the default length, the same `lerp` arguments and `alphaFinish` 0.6.
- With `setDuration(150)`, the same view gets an animator whose `getDuration()` is 150. Each frame computes the same alpha for a given progress fraction as before, and the end listener still leaves the view at 0.6.
- With `setDuration(0)`, the animator finishes immediately. Because `onAnimationEnd` always restores `alphaFinish`, the view still ends up at its final alpha rather than some intermediate value.

A test should check three things. First, an untouched `FadeTransition` returns animators whose duration equals a freshly built `ValueAnimator`'s default. Second, after `setDuration(150)`, both `onAppear` and `onDisappear` return animators reporting 150. Third, a negative value passed to the setter leaves the default in place.

@@ -23,6 +23,10 @@
 public final class FadeTransition implements VisibilityTransition {
     public float alpha = DEFAULT_ALPHA;
     public static final float DEFAULT_ALPHA = 0.35f;
+    /**
+     * Fade duration in milliseconds. A negative value keeps the animator's default duration.
+     */
+    public long duration = -1;
 
     public static Animator createFadeAnimator(final View view, final float endSizeFinish,
                                                final float startSizeFinish, @FloatRange(from = 0.0, to = 1.0) final float startFraction,
@@ -60,7 +64,7 @@
         // ends.
         float alphaStart = view.getAlpha() == 0 ? 1.0f : view.getAlpha();
         float alphaFinish = view.getAlpha() == 0 ? 1.0f : view.getAlpha();
-        return createFadeAnimator(view, alphaStart, 0.0f, 0.0f, alpha, alphaFinish);
+        return applyDuration(createFadeAnimator(view, alphaStart, 0.0f, 0.0f, alpha, alphaFinish));
     }
 
     @Override
@@ -69,7 +73,22 @@
         float alphaStart = view.getAlpha() == 0 ? 1.0f : view.getAlpha();
         float endFraction = 1.0f;
         float alphaFinish = view.getAlpha() == 0 ? 1.0f : view.getAlpha();
-        return createFadeAnimator(view, 0.0f, alphaStart, alpha, endFraction, alphaFinish);
+        return applyDuration(createFadeAnimator(view, 0.0f, alphaStart, alpha, endFraction, alphaFinish));
+    }
+
+    private Animator applyDuration(Animator animator) {
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        return animator;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public float getAlpha() {
